Sorting idea groups by title currently puts every title that starts with a capital letter ahead of every title that starts with a small one, so "Zebra" comes before "apple". People reading a list sorted by name don't expect that. Callers should be able to ask for title order that ignores case, with a stable, predictable order for titles differing only in case. Existing callers must keep today's order unless they ask for it. Locale-specific rules for accented letters are not needed.

Code 9 passes the two group_title values straight to compareValues, which for strings means plain comparison by character code. Capital Latin letters have lower codes than small ones, so case outweighs the alphabet. With "Banana" as o1 and "apple" as o2, the present branch gives a negative number, because B is 66 and a is 97, and "Banana" sorts first. The header comment only says that titles sort ascending, so a caller has no hint of this and no way to ask for anything else.

I want this to be a choice the caller makes when building the comparator. Changing code 9 outright would be smaller, but the direction code already sorts a group with ComparatorByField(9), and its visible order would shift without anyone asking for it there. A new numeric code is the other option the class suggests, but every unlisted number already falls to the else branch and sorts EposEvent objects by created_at. The epos code relies on exactly that with 11, so claiming another number could silently take it from some other caller. A second constructor parameter, ignoreTitleCase, defaulting to false, avoids both problems. I add JvmOverloads so that a one-argument constructor also remains for any Java caller.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library. It works character by character and knows nothing of locales, so accented letters still sort by code, after plain Latin ones. A locale-aware collator would handle those, but it would make the order depend on the device language, which is more than is wanted here. The title comparison moves into a small private function, compareTitles, which keeps the branch itself one line like its neighbours.

Two edge cases matter. compareValues puts null before any string, while the case-insensitive comparator cannot take null at all, so I wrap it in nullsFirst to keep null titles at the front in both modes. Whether group_title can really be null still has to be checked in the model, but the function is safe either way. The other case is titles equal apart from case: the case-insensitive comparator gives 0 for "apple" and "Apple", which would leave their order to the incoming list. When that happens I fall through to the plain comparison, so "Apple" always precedes "apple" and only identical titles compare as 0.

With the option on, "Banana" against "apple" gives a positive number, so "apple" comes first. With it off, compareTitles goes directly to compareValues with the same operands and the result is what it is today. The other codes never read the new property, so passing it with, say, 10 has no effect on sorting by likes. The header comment needs to say that code 9 now has two behaviours.

A test should sort "Zebra", "apple" and "Banana" both ways: the default gives Banana, Zebra, apple, and the option gives apple, Banana, Zebra. It should also pin that "apple" and "Apple" end up in the same order whichever comes first in the input, that identical titles compare as 0, and, if the model allows it, that a null title leads in both modes.

@@ -2,7 +2,8 @@
  * Orders objects of one kind chosen by the type code, casting both arguments, so a mismatched
  * object throws ClassCastException. Most codes sort descending by swapping the operands: 0 by
  * affinity, 1 by percent, 3 by camera area, 8 by priority, 10 by likes, and any other code by
- * created_at. Code 9 sorts titles ascending, and code 5 uses natural order.
+ * created_at. Code 9 sorts titles ascending, by character code unless ignoreTitleCase is set, and
+ * code 5 uses natural order.
  */
 package app.ui.mask
 
@@ -13,7 +14,15 @@
 import com.weltevik.managetogether.core.models.StoryPhoto
 import com.weltevik.managetogether.core.models.parcer.ClusterColor
 
-class ComparatorByField(val type: Int) : Comparator<Any> {
+/**
+ * @param type the code that picks the kind of object and its order.
+ * @param ignoreTitleCase makes code 9 sort "apple" before "Zebra" instead of putting all capital
+ * letters first. The other codes do not use it.
+ */
+class ComparatorByField @JvmOverloads constructor(
+    val type: Int,
+    val ignoreTitleCase: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any): Int {
         return when (type) {
@@ -42,9 +51,21 @@
                 (arr1[1] - arr1[0]) - (arr2[1] - arr2[0])
             }
             8 -> compareValues((o2 as FilterItem).priority, (o1 as FilterItem).priority)
-            9 -> compareValues((o1 as IdeaGroup).group_title, (o2 as IdeaGroup).group_title)
+            9 -> compareTitles((o1 as IdeaGroup).group_title, (o2 as IdeaGroup).group_title)
             10 -> compareValues((o2 as IdeaGroup).count_likes, (o1 as IdeaGroup).count_likes)
             else -> compareValues((o2 as EposEvent).created_at, (o1 as EposEvent).created_at)
         }
     }
+
+    // Null titles sort first in both modes. Titles that differ only in case fall through to the
+    // plain comparison, so that their order never depends on the incoming list.
+    private fun compareTitles(title1: String?, title2: String?): Int {
+        if (ignoreTitleCase) {
+            val result = nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(title1, title2)
+            if (result != 0) {
+                return result
+            }
+        }
+        return compareValues(title1, title2)
+    }
 }
